When the exam list or a course list cannot be fetched, the screen only flashes a short "Try Again later" toast and then sits there. If the exam list failed, the page stays empty and the only way to try again is to leave and come back. If a course list failed, the user has to find and tap the exam again. Either failure should instead offer an explicit way to repeat the same request on the spot, for exactly the same exam, so a flaky connection does not strand people on this first screen.

Right now `load()` and `loadduration()` handle failures the same way. The `else` branch after `response.isSuccessful()` and the `onFailure` callback both dismiss the progress dialog and show a `Toast` that says "Try Again later". Nothing else happens. For `load()` this is the worst case. It runs once from `onCreate`, so when it fails `mRecyclerView` never gets an adapter. The user sees an empty list with a title and has no control that reloads it. For `loadduration()` the exam list is still there, so tapping the exam row again works, but nothing tells the user that. The toast also disappears after a couple of seconds.

The need is a retry affordance that repeats the exact request that failed. For the exam list that means calling `load()` again. For the course list it means calling `loadduration(idd, ex)` with the same two strings the exam row reported. Both are already `final` parameters, so an anonymous class can capture them with no extra state.

I will put this in one private helper. It takes a `Runnable` that describes the retry and shows an `AlertDialog` with a "Retry" button that runs it and a "Cancel" button that just dismisses. The four failure sites then pass in `load()` or `loadduration(idd, ex)`. The file already uses `new Runnable() { public void run() { ... } }` for the delayed hide in `slide_out()`, so the same shape fits here. The dialog comes from `android.support.v7.app.AlertDialog`, because the activity already extends the support `AppCompatActivity`. That needs two imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listeners.

I considered two alternatives. The first is to keep the toast and add a retry button somewhere in the layout, but that needs layout changes this class cannot make. The second is to retry automatically with a delay. That would hide a dead server behind an endless spinner and fire requests the user never asked for. A dialog keeps the user in control and the behaviour stays obvious. The message becomes "Could not reach the server". A "Try Again later" message next to a Retry button would contradict itself. The "No Class" and "No Data" toasts stay as they are, because those mean the server answered and there is simply nothing to show, and retrying would give the same answer.

There are a few edge cases. The callbacks arrive on the main thread, as the existing comment notes. But the activity may already be finishing when they arrive, for example if the user pressed Back while the request was in flight. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Retrying `load()` is safe because a successful response replaces `examData`, the adapter and the click handler wholesale rather than merging them. Retrying `loadduration()` on success fills `recyclerView1` and slides `lv2` up exactly as a fresh tap would. Each retry builds its own progress dialog, so no dismissed dialog is reused. The `onFailure` branches still call `call.cancel()` before offering the retry, and the retry always creates a new `Call`, so the cancelled one is never re-enqueued.

Here is an example. Say the device is offline when the screen opens. Today `onFailure` for `ExamList` runs, the flower dismisses, "Try Again later" flashes, and the screen stays empty. With the new code the same path shows a dialog saying "Could not reach the server" with Retry and Cancel. Tapping Retry after the connection returns calls `load()`, the list fills, and exam taps work.

A second example: the user taps an exam whose id is "3" and the course request comes back with HTTP 500. Today only the toast appears. Afterwards the dialog appears, and Retry calls `loadduration("3", ex)` with the same exam name. On success the extras handed to `Language` are identical to a first-try success.

`onBackPressed` is unaffected, since the dialog does not touch `lv1`'s visibility, and the test that calls `onBackPressed` keeps its current behaviour. A test should simulate a failed exam request, probably with Robolectric's latest-dialog shadow, and assert that a dialog with a Retry button is shown. Clicking Retry should issue exactly one new exam request. A second test should do the same for the course request and check that the retried call uses the same id. A third should confirm that nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.allafen.cmpk.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,32 @@
 
             }
         }, 700);
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it; retry runs on the main thread when Retry
+     * is tapped. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectExam.this)
+                .setMessage("Could not reach the server")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void load() {
@@ -163,15 +191,23 @@
 
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(SelectExam.this, "Try Again later", Toast.LENGTH_SHORT).show();
+                    showRetry(new Runnable() {
+                        public void run() {
+                            load();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ExamList> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(SelectExam.this, "Try Again later", Toast.LENGTH_SHORT).show();
                 call.cancel();
+                showRetry(new Runnable() {
+                    public void run() {
+                        load();
+                    }
+                });
             }
         });
     }
@@ -228,15 +264,23 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(SelectExam.this, "Try Again later", Toast.LENGTH_SHORT).show();
+                    showRetry(new Runnable() {
+                        public void run() {
+                            loadduration(idd, ex);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<CourceList> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(SelectExam.this, "Try Again later", Toast.LENGTH_SHORT).show();
                 call.cancel();
+                showRetry(new Runnable() {
+                    public void run() {
+                        loadduration(idd, ex);
+                    }
+                });
             }
         });
     }
